The video tests cover only the happy paths. Nothing checks what happens when a member backs out of the link form, when an upload is saved with no file picked, or when an edit clears the title. Linking a video to an event is also untested; only event uploads are covered. The tests repeat the same add-button-and-chooser steps and event set-up by hand. Each new case would copy them again. I want these missing cases covered so that rejected or cancelled input provably leaves the stored videos and lists untouched. The shared steps should be written once.

The test class drives the video screens through Robolectric and checks the server's stored videos after the flows that change them. Today there are five cases: a user link add, another member's paging, an event upload, an edit and tagging. Each one follows a success path. The only negative check is one assertion in the link test. There, saving the empty link form must leave the stored count at nine, which that test reads with `StandIn.server().db.getJSONArray("videos").length()`.

That leaves several obvious holes. The link form is opened for a result, but no test hands back `RESULT_CANCELED`. So nothing proves that a cancelled form leaves the list as it was, or that a filled but unsaved form never reaches the server. The upload test always picks a file through the browse result before saving. No case covers saving with only a title. The edit test changes the title to a new non-empty value, so an edit that clears the title is never tried. The event screen offers a chooser like the user screen does. Its "Link a video" branch is never exercised, so the claims that a linked video is ready and is tied to the event are only tested for user posts and uploads.

A second weakness is repetition. The user link test clicks `fabAddVideo`, calls `VideoTabsTest.pick`, and then takes `getNextStartedActivityForResult`. The upload test does the same three steps with `fabAddEventVideo`. It also builds the event intent by hand with `IN_EVENT_ID` "201", `IN_EVENT_UPLOAD_VIDEO` "1" and `IN_EVENT_TITLE` "Meetup", then waits for one row. Adding event and cancel cases would copy those lines twice more. So I pull them into small static helpers next to `last`, `form` and `type`, in the same style.

The first helper, `count`, returns the length of the stored videos array. The second, `ask`, takes an activity, an add-button id and a chooser label. It clicks, picks and returns the `ShadowActivity.IntentForResult`. The third, `openEvent`, builds event 201's video screen with uploading allowed and waits for its one row. I declare `throws Exception` on `ask` and `openEvent` because `pick` and `waitRows` are only ever called from methods that already throw `Exception`, and they probably throw checked exceptions. The header comment describes `last` and `form`, so it gains a sentence for `ask` and `count`.

I thought about a helper that also builds the form through `form`. But the tests then use `asked.intent` again for `receiveResult`, so returning the request and leaving `form` separate keeps both available. I also keep the existing assertions on the component class name and `IN_POST_TYPE` in the test bodies rather than in `ask`. That way each test still states which screen and post type it expects, and no check is hidden or dropped.

The existing tests switch to the helpers without losing any check. The link test's empty-form assertion becomes `assertEquals(9, count())`, which is the same check. The upload test starts from `openEvent()`, still reads `lstEventVideos` into `list` for the later row click, and gets `asked` from `ask(event, R.id.fabAddEventVideo, "Upload a video")`. Its `IN_POST_TYPE` "event" assertion stays. Its comment about `IN_EVENT_UPLOAD_VIDEO` being "1" stays true, because `openEvent` sets exactly that.

The cancel case opens the user list with no extras, waits for three rows and records the titles as a string. It asks for the link form, types a link under `StandIn.server().url()` and a title, and never saves. At that point the count must still be nine. After `receiveResult` with `RESULT_CANCELED` and a null intent, the list must still hold three items by adapter count, with the same titles in the same order. Under today's code the only similar flow is the one that hands back `RESULT_OK`, where the list grows to four with the new clip first. The new case pins the opposite branch.

I check `getAdapter().getItemCount()` in addition to `waitRows(list, 3)`. I don't know whether `waitRows` waits for at least or exactly that many rows. The adapter count settles it without guessing at that helper.

The event link case reuses `openEvent` and asks for "Link a video" through the event's add button. It expects `JomVideoLinkActivity` with `IN_POST_TYPE` "event", mirroring the upload test. After a link and a title "Meetup recording" are typed and saved, the form must finish with `RESULT_OK`. The stored count moves from nine to ten. The newest video has that title, status "ready" and event "201". That pairs the user link test's "ready" with the upload test's event tie. Handing `RESULT_OK` back must grow the event list from one row to two, with the new title first. Tapping that row must open details with the new id.

Putting the new video first is an expectation I take from the user list, which shows the new clip at position 0. The event list probably sorts the same way. If it does not, this assertion is exactly what should surface that.

The upload-without-file case opens the upload form the same way but skips the browse click. It types only a title and saves. The form must not be finishing, and the count must still be nine. In the existing upload test a four-byte temp file is picked and a pending video whose url ends with the file's name is stored. Here, with no file, nothing should be stored. I assert right after the click, as the link test already does for its empty form. That matches how this file checks rejections.

The empty-title edit case opens video 3 through `VideoDetailsTest.open` and the edit menu item, exactly as the edit test does. It clears `edtVideoTitle`, moves the category spinner to position 1 so the form holds a real change, and saves. The form must stay open. `VideoDetailsTest.video(3)` must still have the title "Alice's garden", and the count must stay nine. The existing edit test, by contrast, stores "Alice's summer garden" with category "2". I leave the stored category out of the assertion, since the title is the thing under test.

For `isFinishing` checks that must be false, I need `assertFalse`. The file imports only `assertEquals` and `assertTrue`, so I add the static import rather than write `assertTrue(!...)`.

I place each new case next to the test it extends: the cancel case after the user link test, the event link and missing-file cases after the upload test, and the empty-title case after the edit test. Every new case starts from the same `reset` in `setUp`, so the baseline of nine videos holds in each. All calls are ones the file already makes in the same way, apart from the three helpers, the new import and the adapter's `getItemCount`.

@@ -4,7 +4,8 @@
  * When a screen asks for a result, the test builds the requested activity from that same intent,
  * fills it and waits for it to finish. It then hands the result back with receiveResult. last
  * reads the newest video straight from the server's db. form waits until the category spinner has
- * an adapter, so later selections land on loaded entries.
+ * an adapter, so later selections land on loaded entries. ask taps an add button, picks an entry from
+ * the chooser and returns the request it starts; count reads how many videos the server stores.
  */
 package com.soltadex.socialcenterbtf;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,30 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Number of videos the server currently stores. */
+    static int count() throws Exception {
+        return StandIn.server().db.getJSONArray("videos").length();
+    }
+
+    /**
+     * Taps the given add button, picks the named chooser entry and returns the request the screen
+     * started for a result.
+     */
+    static ShadowActivity.IntentForResult ask(Activity a, int fab, String choice) throws Exception {
+        a.findViewById(fab).performClick();
+        VideoTabsTest.pick(choice);
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Opens event 201's videos with uploading allowed and waits for its one seeded row. */
+    static JomEventVideosActivity openEvent() throws Exception {
+        Intent in = new Intent().putExtra("IN_EVENT_ID", "201").putExtra("IN_EVENT_UPLOAD_VIDEO", "1").putExtra("IN_EVENT_TITLE", "Meetup");
+        JomEventVideosActivity event = Robolectric.buildActivity(JomEventVideosActivity.class, in).setup().get();
+        RecyclerView list = event.findViewById(R.id.lstEventVideos);
+        VideoTabsTest.waitRows(list, 1);
+        return event;
+    }
+
     @Test
     public void userVideosAddByLinkAndOpenOne() throws Exception {
         // Opened with no IN_USERID extra, and the add button is expected to be visible, unlike on
@@ -72,9 +98,7 @@
         RecyclerView list = a.findViewById(R.id.rvVideos);
         VideoTabsTest.waitRows(list, 3);
         assertEquals(View.VISIBLE, a.findViewById(R.id.fabAddVideo).getVisibility());
-        a.findViewById(R.id.fabAddVideo).performClick();
-        VideoTabsTest.pick("Link a video");
-        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = ask(a, R.id.fabAddVideo, "Link a video");
         assertEquals(JomVideoLinkActivity.class.getName(), asked.intent.getComponent().getClassName());
         assertEquals("user", asked.intent.getStringExtra("IN_POST_TYPE"));
 
@@ -82,7 +106,7 @@
         link.findViewById(R.id.btnSaveVideo).performClick();
         // Saving the empty form must not add a video, so the count stays at the nine that reset
         // leaves.
-        assertEquals(9, StandIn.server().db.getJSONArray("videos").length());
+        assertEquals(9, count());
         type(link, R.id.edtVideoLink, StandIn.server().url() + "media/new.mp4");
         type(link, R.id.edtVideoTitle, "New clip");
         ((Spinner) link.findViewById(R.id.spnVideoCategory)).setSelection(2);
@@ -106,6 +130,26 @@
         list.getChildAt(0).performClick();
         // The tapped row's details intent carries the new video's id.
         assertEquals(added.getString("id"), shadowOf(a).getNextStartedActivity().getStringExtra("IN_VIDEO_ID"));
+    }
+
+    @Test
+    public void cancellingTheLinkFormAddsNothing() throws Exception {
+        JomUserVideosActivity a = Robolectric.buildActivity(JomUserVideosActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rvVideos);
+        VideoTabsTest.waitRows(list, 3);
+        String before = VideoTabsTest.titles(list).toString();
+        ShadowActivity.IntentForResult asked = ask(a, R.id.fabAddVideo, "Link a video");
+        JomVideoLinkActivity link = form(JomVideoLinkActivity.class, asked.intent);
+        // A filled form that is never saved must not reach the server.
+        type(link, R.id.edtVideoLink, StandIn.server().url() + "media/unsaved.mp4");
+        type(link, R.id.edtVideoTitle, "Unsaved clip");
+        assertEquals(9, count());
+
+        // Handing RESULT_CANCELED back keeps the same three rows in the same order.
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        VideoTabsTest.waitRows(list, 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(before, VideoTabsTest.titles(list).toString());
     }
 
     @Test
@@ -131,13 +175,9 @@
     public void uploadAFileToAnEventAndOpenTheEventsVideos() throws Exception {
         // IN_EVENT_UPLOAD_VIDEO is "1", and the upload form is expected to receive "event" as
         // IN_POST_TYPE.
-        Intent in = new Intent().putExtra("IN_EVENT_ID", "201").putExtra("IN_EVENT_UPLOAD_VIDEO", "1").putExtra("IN_EVENT_TITLE", "Meetup");
-        JomEventVideosActivity event = Robolectric.buildActivity(JomEventVideosActivity.class, in).setup().get();
+        JomEventVideosActivity event = openEvent();
         RecyclerView list = event.findViewById(R.id.lstEventVideos);
-        VideoTabsTest.waitRows(list, 1);
-        event.findViewById(R.id.fabAddEventVideo).performClick();
-        VideoTabsTest.pick("Upload a video");
-        ShadowActivity.IntentForResult asked = shadowOf(event).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = ask(event, R.id.fabAddEventVideo, "Upload a video");
         assertEquals("event", asked.intent.getStringExtra("IN_POST_TYPE"));
 
         JomVideoUploadActivity upload = form(JomVideoUploadActivity.class, asked.intent);
@@ -164,6 +204,48 @@
         Intent details = shadowOf(event).getNextStartedActivity();
         assertEquals("9", details.getStringExtra("IN_VIDEO_ID"));
         assertEquals("201", details.getStringExtra("IN_EVENT_ID"));
+    }
+
+    @Test
+    public void linkAVideoToAnEventAndReloadTheEventsVideos() throws Exception {
+        JomEventVideosActivity event = openEvent();
+        RecyclerView list = event.findViewById(R.id.lstEventVideos);
+        ShadowActivity.IntentForResult asked = ask(event, R.id.fabAddEventVideo, "Link a video");
+        assertEquals(JomVideoLinkActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals("event", asked.intent.getStringExtra("IN_POST_TYPE"));
+
+        JomVideoLinkActivity link = form(JomVideoLinkActivity.class, asked.intent);
+        type(link, R.id.edtVideoLink, StandIn.server().url() + "media/meetup.mp4");
+        type(link, R.id.edtVideoTitle, "Meetup recording");
+        link.findViewById(R.id.btnSaveVideo).performClick();
+        StandIn.idleUntil(link::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(link).getResultCode());
+        // A linked event video is ready at once, like a linked user video, and tied to event 201.
+        JSONObject added = last();
+        assertEquals(10, count());
+        assertEquals("Meetup recording", added.getString("title"));
+        assertEquals("ready", added.getString("status"));
+        assertEquals("201", added.getString("event"));
+
+        // Handing RESULT_OK back reloads the event's list with the new video first.
+        shadowOf(event).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        VideoTabsTest.waitRows(list, 2);
+        assertEquals("Meetup recording", VideoTabsTest.titles(list).get(0));
+        list.getChildAt(0).performClick();
+        assertEquals(added.getString("id"), shadowOf(event).getNextStartedActivity().getStringExtra("IN_VIDEO_ID"));
+    }
+
+    @Test
+    public void uploadingWithoutAFileAddsNothing() throws Exception {
+        JomEventVideosActivity event = openEvent();
+        ShadowActivity.IntentForResult asked = ask(event, R.id.fabAddEventVideo, "Upload a video");
+        JomVideoUploadActivity upload = form(JomVideoUploadActivity.class, asked.intent);
+        // A title alone is not enough: with no file picked, saving keeps the form open and stores
+        // nothing.
+        type(upload, R.id.edtVideoTitle, "Meetup from my phone");
+        upload.findViewById(R.id.btnSaveVideo).performClick();
+        assertFalse(upload.isFinishing());
+        assertEquals(9, count());
     }
 
     @Test
@@ -189,6 +271,21 @@
     }
 
     @Test
+    public void editingRejectsAnEmptyTitle() throws Exception {
+        JomVideoDetailsActivity details = VideoDetailsTest.open("3", "Alice's garden");
+        shadowOf(details).clickMenuItem(R.id.action_video_edit);
+        Intent asked = shadowOf(details).getNextStartedActivityForResult().intent;
+        JomVideoEditVideoActivity edit = form(JomVideoEditVideoActivity.class, asked);
+        // Clearing the title and saving keeps the form open and leaves the stored video as it was.
+        type(edit, R.id.edtVideoTitle, "");
+        ((Spinner) edit.findViewById(R.id.spnVideoCategory)).setSelection(1);
+        edit.findViewById(R.id.btnSaveVideo).performClick();
+        assertFalse(edit.isFinishing());
+        assertEquals("Alice's garden", VideoDetailsTest.video(3).getString("title"));
+        assertEquals(9, count());
+    }
+
+    @Test
     public void tagFriendsInAVideo() throws Exception {
         JomVideoDetailsActivity details = VideoDetailsTest.open("3", "Alice's garden");
         // Tapping the tag count asks the tag picker for a result.
